The checkout list can show wrong or stale information, or crash, when its data is not what the binding code expects. A row whose state is neither success nor failure keeps whatever green or red colour its recycled view had before. A missing record in the list, or a list that shrinks before the adapter is notified, makes binding throw and take the screen down.

Every row should show only its own data. A row with no record to show should be blank, and an unknown state should appear in the label's normal colour.

Today onBindViewHolder has a single guard. When the list is empty, and by its comment also when it is null, it returns without touching the holder. Otherwise it reads the record at the position and writes price, date, state text and row number. Success and failure states set an explicit text colour on stateView. Any other state sets only the text and leaves the colour as it is.

That last case is a real bug because of view recycling. RecyclerView hands back holders that were bound before. Suppose a holder showed a record with state 1, so its label is green, and is then rebound to a record with state 0. The label gets the third text but stays green. A rejected checkout then looks like a successful one. The comment above the branch says the label has "no colour set", which describes the code, but on screen it means "whatever colour was left over". The fix is to give the else branch a colour of its own.

The question is which colour. I could pick a resource such as a grey, but nothing in the code says what the third state should look like. Inventing a colour would change the design, not just correct the stale value. What the code does imply is the colour the layout gives the label before any bind touches it. So the holder should capture stateView.getTextColors() once, in its constructor, right after the findViewById calls, and keep it as a ColorStateList. At that point no bind has run, so the value is the layout's own. The else branch then calls setTextColor with that list. A fresh holder looks exactly as it does now, and a recycled one no longer inherits green or red. This needs the android.content.res.ColorStateList import. The comment on the state codes must now say the third label uses the row's default text colour.

The second weakness is checkouts.get(position). The class keeps a reference to the caller's list, and the header comment says changes appear only after the caller notifies the adapter. The fragment creates the adapter with its own checkouts list, so that list is shared. If the list shrinks and a bind for an old position arrives before notification, get throws IndexOutOfBoundsException. For example, take three records where two are removed without notifying. Binding position 2 on a list of size 1 throws. After the fix, that row is drawn blank and the app keeps running. I check position against checkouts.size() explicitly, including a negative position for safety, rather than catching the exception. A catch would hide other failures in the same block.

The third weakness is a null entry in the list. get returns null and the next line calls getPrice on it, which throws NullPointerException. Lists like this are probably filled from a server response, where a null element is plausible. In that case I still want the row number written, because the number comes from the position. Keeping it means rows after the gap keep the same numbers as their neighbours, instead of leaving an unnumbered hole. Price, date and state are blanked.

All three "nothing to show" cases need the same reset. That covers the existing empty-list guard, the out-of-range position and the null record. A recycled holder reaching any of them would otherwise show the previous record's price, date, number and coloured state. So I add one private helper, clearRow. It sets priceView, dateView, numView and stateView to empty text and puts the state colour back to the captured default. The empty-list guard calls it too. That path is unreachable while getItemCount agrees with the list, but clearing there costs nothing and keeps the three guards alike. I leave titleView out of the helper because bind never writes it, so its content always comes from the layout and cannot go stale.

I considered returning an empty string or a placeholder from inside each branch instead of a helper. That repeats five setter calls three times. It also makes it easy to forget the colour reset, which is the very thing that goes wrong today. A single helper is shorter and keeps the reset rules in one place.

I am not changing the price or date handling for records that exist. I do not know their return types from these lines. Passing them through as today keeps the present behaviour for every valid record. The success and failure branches are also unchanged. They still set the same texts and the same green and red resources, and the number is still position plus one.

As for callers, the fragment's constructor call is untouched, getItemCount is unchanged, and the holder's existing fields keep their names. The new field and helper are private, so nothing outside the adapter can notice them. The only visible differences are blank rows where the app used to crash, and the default colour instead of a leftover one for other states.

Edge cases I want a test to pin down are these. Bind a holder with a state 1 record, then rebind it with a state 0 record, and assert that the label's text colours equal those captured at construction. Do the same starting from state -1. Bind a position equal to the list size and assert no exception, with empty price, date, number and state. Bind a list containing null at index 1 and assert the number reads "2" while the other fields are empty and the colour is the default. Finally, rebind a holder that showed a full record to a null entry and check that nothing from the earlier record remains.

One subtlety is where the default colour is captured. It must happen in the holder constructor and not in onBindViewHolder. A later capture could record a green or red already applied by an earlier bind, which would reproduce the bug in a quieter form.

@@ -7,6 +7,7 @@
 package com.mibera.parisanasri.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +43,33 @@
     public void onBindViewHolder(CheckoutViewHolder holder, int position) {
 
         // A null or empty list binds nothing. getItemCount already returns 0 in that case, so this only
-        // guards against a mismatch.
+        // guards against a mismatch. The row is still cleared, because a recycled holder would
+        // otherwise keep the texts and colour of the record it showed before.
         if (Validator.isEmptyList(checkouts)) {
+            clearRow(holder);
             return;
         }
 
+        // The list is shared with the caller, so it can shrink before the adapter is notified. A
+        // position past the end is shown as a blank row instead of throwing from get().
+        if (position < 0 || position >= checkouts.size()) {
+            clearRow(holder);
+            return;
+        }
+
+        // A list filled from a response can hold null entries. Such a row keeps its number so the
+        // numbering of the following rows stays the same, but shows no price, date or state.
         CheckOut checkOut = checkouts.get(position);
+        if (checkOut == null) {
+            clearRow(holder);
+            holder.numView.setText(String.valueOf(position + 1));
+            return;
+        }
+
         holder.priceView.setText(checkOut.getPrice());
 
         // State codes: 1 shows a green label, -1 shows a red label, and any other value shows a
-        // third label with no colour set. The date is written in every branch.
+        // third label in the row's default text colour. The date is written in every branch.
         if (checkOut.getState() == 1) {
             holder.dateView.setText(checkOut.getDate());
             holder.stateView.setText("\u0645\u0648\u0641\u0642");
@@ -65,6 +83,9 @@
         } else {
 
             holder.stateView.setText("\u0631\u062f \u0634\u062f\u0647");
+            // Reset the colour explicitly: a recycled holder may still carry the green or red set
+            // by an earlier bind, which would make this label look like a success or a failure.
+            holder.stateView.setTextColor(holder.defaultStateColors);
             holder.dateView.setText(checkOut.getDate());
 
         }
@@ -82,6 +103,19 @@
     }
 
     /**
+     * Blanks every text of a row and puts the state label back to its default colour. Used when
+     * there is no record to show for a position, so a recycled holder never displays the price,
+     * date, number or coloured state of the record it was bound to before.
+     */
+    private void clearRow(CheckoutViewHolder holder) {
+        holder.priceView.setText("");
+        holder.dateView.setText("");
+        holder.numView.setText("");
+        holder.stateView.setText("");
+        holder.stateView.setTextColor(holder.defaultStateColors);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so each bind avoids calling findViewById
      * again.
      */
@@ -92,6 +126,8 @@
         private TextView numView;
         private TextView dateView;
         private TextView stateView;
+        // The state label's colours as inflated, used for states without a colour of their own.
+        private ColorStateList defaultStateColors;
 
         public CheckoutViewHolder(View itemView) {
 
@@ -102,6 +138,9 @@
             numView = (TextView) itemView.findViewById(R.id.txt_num);
             dateView = (TextView) itemView.findViewById(R.id.txt_date);
             stateView = (TextView) itemView.findViewById(R.id.txt_state);
+
+            // Taken before any bind changes it, so it is the colour the layout gives the label.
+            defaultStateColors = stateView.getTextColors();
         }
     }
 }
